Rows built by this holder are hard to use with a screen reader. A filter row such as a price or category field is only clickable through the whole row, yet nothing says it can be tapped. Its title and current choice reach the user as separate pieces, and both icons carry no description. Plain list rows have the same split between title and subtitle. Each row should be announced as one unit: its title, then its current subtitle when one is shown. Filter rows should also be reported as buttons. This must stay correct when rows are recycled.

The holder fills a row in two ways. bind takes an IListItem and sets the title, the subtitle through setSubtitle, and a left icon that is hidden for a zero resource id. The populate overloads work out the field's current choice and pass it to bindField. bindField sets the title and subtitle, hides the left icon, shows the right icon, and installs a click listener on itemView that calls field.onSelected(selectableFilter). None of these paths says anything about accessibility. The row view gets no content description, the icons get no description and are not marked decorative, and nothing tells a screen reader what the row is.

The result for a screen reader user is poor, mostly on filter rows. The clickable target is itemView, but what it has to say lives in two child TextViews and two ImageViews. Depending on how the service groups the row, the user probably hears "Price" and "Any price" as separate stops, or a merged string with an unlabeled image in it. Nothing says the row does anything when activated. The right icon is the only visual hint that tapping opens something, and it is silent. Plain rows have the same title and subtitle split, with less at stake.

The cause is simply that the holder never describes the row as a whole. The natural owner of that description is this holder. It is the only place that knows the final title, whether the subtitle ended up visible, and whether the row is a filter row or a plain one. The adapters only create holders and call bind or populate, so they are the wrong layer to compose this text.

I want one private step, describeRow, that runs after the views are filled and sets itemView's content description. It reads back from the views rather than from the inputs. IListItem.getTitle() goes straight into setText, so I do not have to assume its return type, and the range and category subtitles are built by the fields themselves. title.getText() and subtitle.getText() give exactly what is on screen. The subtitle only counts when it is VISIBLE. setSubtitle already makes an empty subtitle GONE, so describeRow follows the same rule setSubtitle decides, and the two cannot drift apart. An empty subtitle gives just the title. An empty title with a subtitle gives just the subtitle. Both present gives "title, subtitle", joined with a comma, which screen readers turn into a short pause. I avoid a new string resource because the holder cannot add resources here. A comma needs no translation.

The children must not also be read on their own, or the title would be spoken twice. In the constructor I mark title, subtitle, icon and rightIcon as IMPORTANT_FOR_ACCESSIBILITY_NO. The icons are decoration next to the text. The left icon of a plain row only illustrates the title, and the right icon of a filter row is the "opens more" arrow. Screen readers then treat the row as one node carrying the description. The constructor is the right place because the views are looked up once there and the flags do not depend on what is bound.

To say that a filter row acts when tapped, I give itemView an AccessibilityDelegate that sets the node's class name to Button in onInitializeAccessibilityNodeInfo, so the row is announced with the role "button". That delegate holds no state, so a single static instance serves every row and no delegate is allocated per bind. I considered letting each populate overload set it. bindField is already the one shared path every overload goes through, so the delegate and describeRow both belong there, right after the right icon is shown.

Recycling is the main edge case. bindField replaces the click listener on every call so a tap reaches the latest field. The description and delegate must behave the same way, and they do, because both are set on every bind and every bindField. bind clears the delegate with null, so a view that once held a filter field is never announced as a button when it later shows a plain item. Judging by how the adapters use the holder, that probably never happens today: PreferenceAdapter only calls bind, and the two filter adapters only ever build the holder for populate. Clearing it still costs nothing and keeps bind self-contained. I do not touch the click listener in bind, because that stays as it is.

Take a filter row whose field title is "Price" and whose range subtitle comes back as "Any price". Today itemView has no content description, the two texts are separate nodes, the right icon is an unlabeled image, and the row has no role. With the new lines, itemView's description is "Price, Any price", the children are skipped, and the node reports Button as its class, so the whole row is read as one button. Now take a SelectFilterField with no data titled "Brand". The populate passes null, setSubtitle makes the subtitle GONE, and describeRow yields just "Brand", still announced as a button. A plain preference item titled "Language" with an empty subtitle and icon 0 becomes a row described as "Language" with no button role.

Callers see two differences. itemView now always has a content description matching its visible text. For filter rows, any accessibility delegate set on itemView from outside is replaced on each bind. No adapter probably sets one, but that is worth checking before relying on it. The visible layout, the click behaviour, the subtitle rules and the icon rules do not change. bind still hides or shows the left icon exactly as before, and bindField still hides the left icon and shows the right one.

A risk is plain rows whose itemView is not clickable. With the children marked unimportant, the row's own description is what remains. Screen readers probably still reach a node that has a content description, but this should be tried on a device with a non-clickable preference row.

Tests should pin down that describeRow uses the visible subtitle only: a null or "" subtitle gives the title alone, and a non-empty one gives "title, subtitle". They should check that a filter row's node info reports the Button class name while a plain row's does not. They should also bind a filter field and then a plain item on the same holder, and then the reverse, and assert that the description and role follow the last binding. The file-level comment also needs a sentence about the spoken description, since it currently lists everything bind and bindField do and would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * and hands it to bindField. bind and bindField both go through setSubtitle, which hides the
  * subtitle for null or empty text. A filter row hides the left icon, shows the right icon, and
  * routes taps to the field together with the selectableFilter inherited from FilterFieldHolder.
+ * Both paths also give the row one spoken description made of the title and the visible subtitle;
+ * the child views are hidden from screen readers, and a filter row is announced as a button.
  */
 package olx.com.delorean.adapters.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,18 @@
     private final ImageView rightIcon;
 
     /**
+     * Reports a filter row as a button, so a screen reader tells the user that a tap on the row
+     * opens the field's choices. It holds no state, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate FILTER_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * All four views are looked up once here; bind and the populate overloads only reuse them.
      */
     public ListItemHolder(View itemView) {
@@ -48,6 +64,12 @@
         subtitle = itemView.findViewById(R.id.item_preference_subtitle);
         icon = itemView.findViewById(R.id.item_preference_image);
         rightIcon = itemView.findViewById(R.id.right_icon);
+        // The row speaks for itself through describeRow, so the texts are not read a second time
+        // and the icons, which only decorate the row, are skipped.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(IListItem item) {
@@ -61,6 +83,10 @@
         } else {
             icon.setVisibility(View.GONE);
         }
+        describeRow();
+        // A plain row is not announced as a button; clearing the delegate also undoes one left by
+        // an earlier filter binding of this view.
+        itemView.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -104,6 +130,8 @@
         setSubtitle(selection);
         icon.setVisibility(View.GONE);
         rightIcon.setVisibility(View.VISIBLE);
+        describeRow();
+        itemView.setAccessibilityDelegate(FILTER_ROW_DELEGATE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +140,24 @@
                 field.onSelected(selectableFilter);
             }
         });
+    }
+
+    /**
+     * Gives the whole row one spoken description, so a screen reader announces the title and the
+     * current subtitle together instead of as separate pieces. Only a visible subtitle counts, so
+     * a row whose subtitle setSubtitle hid is read as its title alone. It reads the views after
+     * they are filled, which keeps the description equal to what is on screen.
+     */
+    private void describeRow() {
+        CharSequence titleText = title.getText();
+        CharSequence subtitleText = subtitle.getVisibility() == View.VISIBLE ? subtitle.getText() : null;
+        if (TextUtils.isEmpty(subtitleText)) {
+            itemView.setContentDescription(titleText);
+        } else if (TextUtils.isEmpty(titleText)) {
+            itemView.setContentDescription(subtitleText);
+        } else {
+            itemView.setContentDescription(titleText + ", " + subtitleText);
+        }
     }
 
     private void setSubtitle(String text) {
